Every sound played leaves its temp copy on disk. Both playStream and playSound write the whole stream to a new temp file, and nothing ever removes it, so an app that plays many sounds keeps using up storage until the system clears it. Please make sure a copy lasts no longer than the player that reads it, including when copying or preparing fails partway. A failed playStream should also end up as a failed playSound already does, with the player gone and isMusic closed and cleared. Normal playback, looping and return values must stay as they are.

MediaPlayer is given a path here, so both playStream and playSound first copy their stream into a file made by File.createTempFile with the prefix mediaplayertmp. In each method that File is a local variable. Once the method returns, only the player still has any connection to the file, and the class itself has no way to find it again. Cleanup in stop goes as far as the player and isMusic and does not reach the file.

The cost grows with use. Take three playStream calls in a row, each with a fresh 300-byte stream. Under the present lines each call creates its own file and writes 300 bytes to it, so three files remain, and a final stop leaves all three in place. Real sounds are far larger than that, and a game probably triggers them constantly. The names are unique by design, so no later copy ever overwrites an earlier one.

The failure path is worse than the normal one. Suppose the 300-byte stream delivers 256 bytes in two full 128-byte reads and then throws. The present code jumps to the catch without reaching fb.close(), so the output stream stays open as well as the file staying behind. The 256 bytes are most likely still in the BufferedOutputStream, whose default buffer is larger than that, so what sits on disk is an empty file with a descriptor still attached to it.

In playStream the catch only prints. After that failed copy, player is still null and isMusic still holds the half-read stream, which is exactly the condition playSound checks before it copies. A following playSound would therefore make a second temp file from whatever the stream still yields. If prepare fails instead, a player that never became usable stays in the static field, and playSound then skips its work because player is not null. Neither state is worth preserving, and both make it unclear who owns the file.

The root cause is ownership, so the fix is to let the class own the file the same way it owns the player. I keep the current copy in a private static field next to player, since there is one shared player and so at most one file that matters. stop already marks the end of a player's life, and playStream calls it before starting anything new, so deleting there covers replacement as well as an explicit stop.

Deleting the file straight after prepare is tempting, because an open descriptor usually keeps the data readable on Linux. I would rather not rest on that. The player is handed a path, a looping sound returns to its data again and again, and nothing in this class shows whether the platform ever reopens the path. Holding one file for as long as the player exists is a small price. deleteOnExit is no better, since Android processes are commonly killed without an orderly shutdown, and the files would pile up throughout the session anyway.

The two copy loops are the same apart from which stream they read, and both need the same new care, so I move the copy into one private helper that takes an InputStream and returns the absolute path. The DataInputStream given to playStream fits that parameter as it is. The helper stores the File in the field as soon as it is created, before a single byte is copied, so a failure at any later point still leaves stop something to delete. The chunk size and the rule of stopping at 0 or -1 stay as they are.

Closing the output has to happen in a finally inside the helper. Deleting a file while a descriptor is still open removes the name but not necessarily the storage, so the forgotten stream would undo part of the benefit. On the normal path the close still comes before the path is returned, which keeps the guarantee that the data is on disk before the player opens it. If the close itself fails, for example on a full disk, the exception reaches the caller's catch just as it does today.

For the playStream failure I call stop at the top of the catch, as playSound already does. I considered deleting only the file there, but that would leave a useless player or a half-read stream in the static fields, and playSound would go on acting on them. The consequence a caller can notice is that after a failed playStream the stream passed in is closed and isMusic is null, where today it stays open and set. The printed message stays, and it comes after the cleanup.

Walking the examples through the new lines: for three successful plays of 300 bytes, the second and third calls to stop each delete the previous copy, so one file exists while the last sound is loaded and none after a final stop. For the read that throws after 256 bytes, the finally closes the output, which flushes those bytes, and then the catch calls stop, which deletes the file and clears player, isMusic and the new field. A playSound right after that finds isMusic null and creates nothing.

Inside stop, the deletion goes at the end of the existing finally block, after the two fields are cleared. That position matters, because the block is there precisely for the case where releasing or closing throws, and the file must not survive that case either. File.delete reports failure by returning false, and I ignore that result: there is nothing useful to do about it, and a stuck file should not get in the way of the next sound. Calling stop twice is harmless, since the field is null by the second call.

Some limits remain. A sound that plays to its end keeps its file until the next stop or playStream, because the player stays loaded and start may be called on it again. If the process dies while a sound is loaded, one file is left behind, compared with one per sound now. Files from earlier runs are not swept up; matching them by prefix at startup could hit a file that something else is using, and that is a separate decision.

A test should count files with the mediaplayertmp prefix in the temp directory before and after. It should pin down that repeated playStream calls never leave more than one, that stop brings the count back to where it began, and that playSound with countTime 1 and with countTime 2 behaves the same in this respect. It should also pass a stream that throws partway to both methods and check that no file remains and isMusic is null. Because MediaPlayer is involved, this probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * file first. playStream stops any current sound, keeps the given stream in isMusic and plays it
  * once. playSound plays isMusic only when no player exists, and loops when countTime exceeds 1.
  * stop releases the player, closes isMusic and clears both, after which pause, start and setVolume
- * do nothing until a new player is made.
+ * do nothing until a new player is made. The temp file lives as long as the player that reads it:
+ * stop deletes it, and a failure in playStream or playSound goes through stop as well.
  */
 package com.solnorix.Zengine;
 
@@ -13,10 +14,16 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MusicPlayer {
     private static MediaPlayer player = null;
+    /**
+     * The copy that the current player reads from, or null when there is none. Kept so that stop
+     * can delete it.
+     */
+    private static File tempFile = null;
     /**
      * Public, so callers can hand in the stream that playSound later copies.
      */
@@ -34,51 +41,27 @@
                 return;
             }
             // MediaPlayer needs a file path, so copy the stream to a temp file first.
-            File tempFile = File.createTempFile("mediaplayertmp", "temp");
-            String tmpFilePath = tempFile.getAbsolutePath();
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            BufferedOutputStream fb = new BufferedOutputStream(fos);
-            byte[] buffer = new byte[128];
-            while (true) {
-                // Copies in 128-byte chunks until read returns 0 or -1. fb is closed so the data
-                // is on disk before the player opens the path.
-                int k = inputStream.read(buffer);
-                if (k <= 0) {
-                    break;
-                }
-                fb.write(buffer, 0, k);
-            }
-            fb.close();
+            String tmpFilePath = copyToTempFile(inputStream);
             player = new MediaPlayer();
             player.setDataSource(tmpFilePath);
             player.prepare();
             player.setLooping(false);
             player.start();
         } catch (Exception e) {
+            // Drops the unusable player, the half-read stream and the temp file together.
+            stop();
             System.out.println("12346jjggjf::::::::::::::" + e.toString());
         }
     }
 
     /**
      * Returns SendIdex unchanged in every case. Any failure while copying or preparing calls
-     * stop(), which clears both the player and the stream.
+     * stop(), which clears both the player and the stream and deletes the temp file.
      */
     public static int playSound(int SendIdex, int countTime, String path) {
         try {
             if (player == null && isMusic != null) {
-                File tempFile = File.createTempFile("mediaplayertmp", "temp");
-                String tmpFilePath = tempFile.getAbsolutePath();
-                FileOutputStream fos = new FileOutputStream(tempFile);
-                BufferedOutputStream fb = new BufferedOutputStream(fos);
-                byte[] buffer = new byte[128];
-                while (true) {
-                    int k = isMusic.read(buffer);
-                    if (k <= 0) {
-                        break;
-                    }
-                    fb.write(buffer, 0, k);
-                }
-                fb.close();
+                String tmpFilePath = copyToTempFile(isMusic);
                 player = new MediaPlayer();
                 player.setDataSource(tmpFilePath);
                 // A countTime above 1 loops until stop() or pause(); 0 or 1 plays once.
@@ -123,6 +106,41 @@
             // for new playback.
             isMusic = null;
             player = null;
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Copies the stream to a new temp file and returns its absolute path. The file is remembered
+     * in tempFile before any data is copied, so stop() can delete it even if the copy fails.
+     */
+    private static String copyToTempFile(InputStream inputStream) throws IOException {
+        tempFile = File.createTempFile("mediaplayertmp", "temp");
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        BufferedOutputStream fb = new BufferedOutputStream(fos);
+        try {
+            byte[] buffer = new byte[128];
+            while (true) {
+                // Copies in 128-byte chunks until read returns 0 or -1.
+                int k = inputStream.read(buffer);
+                if (k <= 0) {
+                    break;
+                }
+                fb.write(buffer, 0, k);
+            }
+        } finally {
+            // Closed so the data is on disk before the player opens the path, and so that a
+            // failed copy does not keep the file open after it is deleted.
+            fb.close();
+        }
+        return tempFile.getAbsolutePath();
+    }
+
+    private static void deleteTempFile() {
+        if (tempFile != null) {
+            // A failed delete is ignored, it must not get in the way of the next sound.
+            tempFile.delete();
+            tempFile = null;
         }
     }
 
